The registration details screen shows an organization's type, names, area and category, but nothing on it can be copied. Someone who needs the registered name or category in an email or form has to retype it, which invites mistakes, especially for names in another language. Holding a row should copy that row's value, and holding the title should copy every filled-in row as labelled lines. The user should see what was copied. Rows that hold only the "--" placeholder or nothing at all must never reach the clipboard. What the screen displays stays as it is.

The screen is a read-only list. initView creates the adapter, gives it to lvInfo and draws, and updateUI builds a list of SingleListEntity rows and passes it to mAdapter.setDatas. At the point where the list is set up, only the adapter is attached, with no touch handling beside it. So a person who wants one of these values elsewhere has to read it and type it again.

That matters more here than on most screens, because the values are registration details: an organization's official name, possibly in several languages, plus its area and category. They are exactly what gets pasted into a form or a message, and a name in an unfamiliar script is hard to retype correctly. The need is simply a way to lift the text off the screen without disturbing how it is drawn.

I want two gestures. A long press on a row copies the value alone, because a form field wants the name and not its caption. A long press on the title copies all the filled-in rows, and there the captions are needed, since a bare list of values would not say which is the area and which is the category. A visible copy button would be easier to discover, but it needs a layout change and competes for space in the title bar with the edit button. Long press is the platform's usual gesture for this.

Making the text views selectable is the other obvious route. It gives copying for free, but it puts selection handles inside a list, it lets the user pick up a "--" as readily as a real value, and it offers nothing for the whole set. Handling the press at the list level keeps the decision about what is worth copying in one method.

To know what was pressed I need the row behind a position. updateUI keeps its list only in the local datas before passing it on. I could ask the adapter for the item, but what its base class returns for that is something I would have to check. Keeping a reference to the same list in a field, shownRows, is simpler. It is replaced on every redraw just before setDatas, so the field and the adapter describe the same rows after each refresh.

The placeholder deserves care. When orgInfoRetBean or its org is null, updateUI adds three rows, each valued "--". Those are a drawing convention, not data, and copying one would overwrite whatever the user had on the clipboard with two dashes. I therefore give the placeholder a name, EMPTY_VALUE, use it in those three rows, and have the copy check compare against the same constant. The drawn text does not change, and the two uses cannot drift apart.

A row can also lack a value while the org is present. The area row takes its text from businessArea, which the area lookup sets, so before that answer arrives it may be empty, and a lookup may conceivably yield null. hasValue refuses null, blank text and the placeholder alike. A helper that formats type or category may also fall back to "--" for an unknown code; if so, that row is skipped too, which is what I want.

Take a launch without a bean. Under the present lines the screen draws three rows valued "--", and holding any of them copies nothing. Under the new lines it draws the same three rows. Holding the second one reaches copyRow with position 1, hasValue returns false because the value equals EMPTY_VALUE, and the clipboard is untouched. Holding the title walks all three, skips each, finds the builder empty and also returns false.

Now suppose the org is loaded and the rows read Type with Company, Area with an empty value, and Category with Installer; the captions are my example, since the real ones come from resources. Today there is no way to get Installer out except by typing it. With the change, holding the third row puts Installer on the clipboard and shows it in a toast. Holding the title puts two lines there, "Type: Company" and "Category: Installer", and the area is left out because it has nothing to say. Once the area is known, say Sydney, the same gesture gives three lines in the order shown on screen.

For feedback I show the copied text itself in the toast. A fixed message such as a plain confirmation would need a new translated string resource, and the text is arguably more useful because it tells the user which row was hit. For the whole set the toast is several lines long, and newer Android versions may shorten it; the clipboard still has everything. Recent platform versions also display their own clipboard notice, so there the user may see both. I accept that small duplication rather than branch on the version.

The return value of each handler reflects whether something was copied. Returning true consumes the press and gives the normal haptic response, and returning false for an empty row leaves it unhandled, so the device does not pretend that something happened. The position check in copyRow is a cheap guard for a press that does not map to a row. I also treat a missing clipboard service as nothing copied, because the lookup by name is allowed to return null.

Hooking up the listeners belongs in initView right after the adapter is attached and before the first draw. They read shownRows at the time of the press, so they need no rewiring when the fetch finishes or an edit event restarts the chain. Two things still have to be checked on a device: that the row layout does not itself consume long presses, which it probably does not, and that the captions do not already end in a colon, since I join caption and value with one.

Nothing changes for callers. BusinessInformationActivity starts this screen through startFrom with an activity and the bean, and that signature and the extra it stores are not involved. The edit button's permission rule is also separate: copying only concerns text the user can already read, so I do not tie it to the right to edit. The class comment gets a sentence about the two gestures, because it is where the screen's behaviour is summed up.

A test should pin the cases that could quietly go wrong. With no bean, put a known string on the clipboard, long press each row and the title, and assert that the string survives. With a loaded org, assert that a row press yields the bare value without its caption, and that a title press yields one labelled line per filled row, in display order, with no trailing newline and no line for an empty area. One more case should redraw with different data and press again, to confirm that the copy follows the latest rows and not the first ones. The unit tests already build this activity under Robolectric, so the clipboard can probably be inspected there as well.

@@ -4,14 +4,18 @@
  * none. It then fetches fresh org info, resolves the org's area id to a name with a second
  * request, and redraws. orgInfoRetBean and businessArea are the state shared along that chain. An
  * EventBus edit event restarts the chain, and tvEdit opens the editor only when the user holds the
- * required permission.
+ * required permission. A long press on a row copies its value, and a long press on the title copies
+ * every row that has a value.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -78,6 +82,14 @@
      * Area display name set by the area lookup and read by updateUI for the area row.
      */
     private String businessArea;
+    /**
+     * Value drawn in a row that has no data. Such a row has nothing to copy.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Rows handed to the adapter by the latest updateUI, kept so a long press can find its row.
+     */
+    private List<SingleListEntity> shownRows = new ArrayList<>();
 
     /**
      * Stores the bean under the same key that onCreate reads back.
@@ -118,6 +130,7 @@
         commonService = new CommonServiceImpl(mPActivity);
         mAdapter = new Adapter(mPActivity);
         lvInfo.setAdapter(mAdapter);
+        initCopy();
         // Draws immediately from the launch bean, or placeholders, so the list is not blank while
         // the request is in flight.
         updateUI();
@@ -203,9 +216,9 @@
         // Without org data, only the three fixed rows appear, each valued "--", and no
         // per-language name rows.
         if (orgInfoRetBean == null || orgInfoRetBean.getOrg() == null) {
-            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list1), "--"));
-            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list3), "--"));
-            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list4), "--"));
+            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list1), EMPTY_VALUE));
+            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list3), EMPTY_VALUE));
+            datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list4), EMPTY_VALUE));
         } else {
             tvTitle.setText(StringUtil.formatStr(orgInfoRetBean.getOrg().getName(),
                     getResources().getString(R.string.business_register_information_text1)));
@@ -243,7 +256,77 @@
             datas.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list4),
                     BusinessHelper.parseBusinessCategoryTitleStr(mPActivity, StringUtil.getIntValue(orgBean.getCategory()))));
         }
+        shownRows = datas;
         mAdapter.setDatas(datas);
+    }
+
+    /**
+     * Sets up the two copy gestures. Both read shownRows when pressed, so they follow redraws.
+     */
+    private void initCopy() {
+        lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(position);
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllRows();
+            }
+        });
+    }
+
+    /**
+     * Copies the value of one row, without its label. Returns false if there was nothing to copy.
+     */
+    private boolean copyRow(int position) {
+        if (position < 0 || position >= shownRows.size()) {
+            return false;
+        }
+        SingleListEntity row = shownRows.get(position);
+        if (!hasValue(row)) {
+            return false;
+        }
+        return copyText(row.getText(), row.getValue());
+    }
+
+    /**
+     * Copies all rows that have a value, one "label: value" line each, in display order. Returns
+     * false if no row has a value.
+     */
+    private boolean copyAllRows() {
+        StringBuilder builder = new StringBuilder();
+        for (SingleListEntity row : shownRows) {
+            if (!hasValue(row)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getText()).append(": ").append(row.getValue());
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        return copyText(getResources().getString(R.string.business_register_information_text1), builder.toString());
+    }
+
+    private boolean hasValue(SingleListEntity row) {
+        String value = row.getValue();
+        return value != null && !value.trim().isEmpty() && !EMPTY_VALUE.equals(value.trim());
+    }
+
+    private boolean copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Shows the copied text itself, so the user can tell which row was hit.
+        ToastUtil.showShort(mAppContext, text);
+        return true;
     }
 
     /**
